The tests for the EU check touch only a handful of country codes: Germany and France count as members, the United States does not, and Italy must survive a Turkish default locale. A member state missing from the helper's list, a non-member that slipped in, or an upper-case code from telephony would all go unnoticed. The same holds for a Turkish locale breaking codes other than "it". The SIM fallback is never tried under a locale outside the EU. The locale helpers are tried in only two locales. The installer tests never check removal or that exactly one launch happens. All of these should be covered.

The test class checks CommonUtil's static helpers against device state faked through Robolectric shadows. Each test sets the shadow state first and then calls the helper. The weakest part is the EU check. In euCheckTakesNetworkThenSimThenLocaleCountry, the network codes "de", "us" and "it" and the locale country FR are the only values that ever reach IsEU. This pins down the order of lookup (network, then SIM, then locale) well enough. It says almost nothing about the list itself. If a member state were left out, or its code mistyped, every current assertion would still pass. The same is true if a non-member were wrongly included.

The Turkish locale case has the same gap. The comment explains the danger: under a tr-TR default, "it" upper-cased becomes a dotted capital I. That danger applies to every code containing an i, not only Italy. Among the member states that means "ie", "fi" and "si" as well. Only "it" is asserted today.

The fallback chain has a blind spot too. The test runs under the fr-rFR qualifier, so the final fallback always lands on an EU country. The step "network empty, SIM in the list" is never shown to return true on its own. When the network is empty and the SIM is "us", the result is false, but that proves only that a non-EU SIM beats an EU locale. Nothing shows that an EU SIM beats a non-EU locale, or that the locale fallback can answer false.

For the list, I want to walk every member state instead of adding a few more single assertions. I will keep two arrays next to the telephony() helper. One holds the 27 member states as lowercase ISO 3166 codes, the form telephony reports them in. The other holds a handful of clearly non-European countries. A small helper sets the network ISO, clears the SIM, and asserts the expected answer with the code in the failure message. That way a failing loop iteration names the country instead of reporting a bare boolean mismatch.

For the non-member side, I am deliberately choosing countries far from Europe: us, ca, br, jp, kr, cn, au, plus tr. Consent-driven EU checks like this one probably cover the wider economic area, and possibly the UK or Switzerland too. Asserting false for Norway or Switzerland would then encode a guess about intent rather than a clear error. Turkey is safe, because it is neither in the EU nor in the EEA.

The existing comment says the network ISO is "lowercase as telephony gives it". Together with the Turkish concern, this strongly suggests the helper upper-cases its input before matching. So inside the member loop, I also feed each code upper-cased with Locale.ROOT and expect true. If the helper upper-cases, an already upper-case code passes through unchanged. If it ever stopped normalising case, a carrier that reports "DE" would silently fall out of the EU. I use Locale.ROOT here so the test itself cannot produce a dotted I while building the input.

The Turkish sweep goes into its own test instead of being added to the existing try block. That test already carries several fallback steps, and its finally block needs to stay short and obvious. The new test sets tr-TR, runs every member state through the same helper, and restores the saved locale in finally. That mirrors the existing pattern exactly, so a failed assertion cannot leak tr-TR into later tests. As an example, consider "fi". Upper-cased under tr-TR it becomes "Fİ" rather than "FI". A helper that called toUpperCase() without a locale would answer false. Today that bug would pass the test class, because only "it" is checked. With the sweep it fails on "fi", "ie" and "si" as well as "it".

For the fallback gap, I am adding a test under the en-rUS qualifier. With the network empty and the SIM set to "de", the helper should answer true, even though the locale country US is outside the list. With the SIM cleared as well, it should answer false. Set against the French test, this shows that each step of the chain can decide the result in either direction. An implementation that checked only the network and then the locale would give false for the first case. The current fr-rFR test catches that as well, because its fallback would land on FR and answer true where the SIM "us" step expects false.

The locale helpers are only tried with de-DE and zh-TW. I am adding ja-rJP, expecting country JP, language ja and currency code JPY, and en-rUS, expecting US, en and USD. In the US case I can also pin the symbols safely. The dollar is "$" both for the device currency and for the given code "USD", and "EUR" still gives "€". I am avoiding symbol assertions for yen or other currencies whose localized symbol differs between data sources, such as "¥" against "JP¥", so the test does not rest on that detail.

The installer check today installs one package and queries a second, missing one. It never shows that the answer follows the package manager over time. The low-RAM test already uses the pattern of flipping the state within one test so that a helper that remembered its first answer would fail. I am applying that pattern here. The new test installs the package, asserts true, removes it through the shadow package manager's removePackage, and asserts false. This needs no new import, because shadowOf on the package manager is already called the same way.

For the launch helper, the existing test reads back the first started intent and checks its component. It does not check that only one start request was issued. I am adding an assertNull on the next started activity, which needs assertNull added to the static imports. I am also adding a second launch with a different package, "com.renbelia.other". That shows the activity class name is built from the argument rather than fixed to the installer package. A hard-coded "com.renbelia.installer.InstallerActivity" would pass the current test but fail this one.

Nothing the test class checks today is weakened. Every existing assertion stays as it is; the new cases sit beside them. The header comment still describes the class accurately: shadow state is set first, then the helper is called, and UnityPlayer.currentActivity is set up and cleared around each test. No comment becomes false. The only new import is assertNull. Locale is already imported, so Locale.ROOT is available.

On edge cases: the member-loop helper clears the SIM on every call but never empties the network, so the locale qualifier of the default configuration never influences the result. The Turkish sweep depends only on the default locale set in the test, not on qualifiers. The en-US fallback test sets both telephony values explicitly before each assertion, so it does not depend on whatever defaults ShadowTelephonyManager starts with. One thing probably still worth checking is that CommonUtil lists Greece under its ISO code "gr" rather than the EU's own abbreviation. Telephony reports ISO codes, so "gr" is the right expectation; if the test fails there, it has found a real bug.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
 		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	// The 27 member states as lowercase ISO 3166 codes, the form telephony reports them in.
+	private static final String[] EU_MEMBERS = {
+		"at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie",
+		"it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se"
+	};
+
+	// Countries far outside Europe's economic area, so no consent rule could place them inside.
+	private static final String[] NON_EU = { "us", "ca", "br", "jp", "kr", "cn", "au", "tr" };
+
+	private void assertEUFromNetwork(String iso, boolean expected)
+	{
+		// A non-empty network code decides on its own, so the SIM and the locale do not matter.
+		telephony().setNetworkCountryIso(iso);
+		telephony().setSimCountryIso("");
+		assertEquals("network country " + iso, expected, CommonUtil.IsEU());
+	}
+
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void countryAndLanguageComeFromTheDeviceLocale()
@@ -76,6 +94,27 @@
 		// The currency follows the locale (zh-TW gives TWD), but the expected symbol is "$", not
 		// the code.
 		assertEquals("$", CommonUtil.GetCurrencySymbol());
+		assertEquals("€", CommonUtil.GetCurrencySymbol("EUR"));
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japaneseLocaleGivesJapanAndYen()
+	{
+		assertEquals("JP", CommonUtil.GetCountry());
+		assertEquals("ja", CommonUtil.GetLanguage());
+		assertEquals("JPY", CommonUtil.GetCurrencyCode());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void usLocaleGivesDollarForItsOwnAndAGivenCode()
+	{
+		assertEquals("US", CommonUtil.GetCountry());
+		assertEquals("en", CommonUtil.GetLanguage());
+		assertEquals("USD", CommonUtil.GetCurrencyCode());
+		assertEquals("$", CommonUtil.GetCurrencySymbol());
+		assertEquals("$", CommonUtil.GetCurrencySymbol("USD"));
 		assertEquals("€", CommonUtil.GetCurrencySymbol("EUR"));
 	}
 
@@ -136,6 +175,53 @@
 	}
 
 	@Test
+	public void euCheckAcceptsEveryMemberStateAndRejectsOthers()
+	{
+		for (String iso : EU_MEMBERS)
+		{
+			assertEUFromNetwork(iso, true);
+			// upper case must work too, for a carrier that reports its code that way
+			assertEUFromNetwork(iso.toUpperCase(Locale.ROOT), true);
+		}
+		for (String iso : NON_EU)
+		{
+			assertEUFromNetwork(iso, false);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void euCheckFallsBackToTheSimBeforeANonEULocale()
+	{
+		// network empty: an EU SIM decides, although the locale country US is outside the list
+		telephony().setNetworkCountryIso("");
+		telephony().setSimCountryIso("de");
+		assertTrue(CommonUtil.IsEU());
+		// both empty: the locale country US
+		telephony().setSimCountryIso("");
+		assertFalse(CommonUtil.IsEU());
+	}
+
+	@Test
+	public void euCheckUnderATurkishLocaleKeepsEveryMemberState()
+	{
+		// "it", "ie", "fi" and "si" all hold an i that Turkish upper-casing would dot
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(new Locale("tr", "TR"));
+		try
+		{
+			for (String iso : EU_MEMBERS)
+			{
+				assertEUFromNetwork(iso, true);
+			}
+		}
+		finally
+		{
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void installerCheckTellsInstalledFromMissing()
 	{
 		PackageInfo info = new PackageInfo();
@@ -148,6 +234,19 @@
 	}
 
 	@Test
+	public void installerCheckFollowsRemoval()
+	{
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.renbelia.installer";
+		// Installed and then removed within one test, so a helper that kept its first answer
+		// would fail the second assertion.
+		shadowOf(activity.getApplicationContext().getPackageManager()).installPackage(info);
+		assertTrue(CommonUtil.IsInstalled_Installer("com.renbelia.installer"));
+		shadowOf(activity.getApplicationContext().getPackageManager()).removePackage("com.renbelia.installer");
+		assertFalse(CommonUtil.IsInstalled_Installer("com.renbelia.installer"));
+	}
+
+	@Test
 	public void installerLaunchStartsItsInstallerActivity()
 	{
 		CommonUtil.AppRun_Installer("com.renbelia.installer");
@@ -157,5 +256,17 @@
 		ComponentName component = shadowOf(activity).getNextStartedActivity().getComponent();
 		assertEquals("com.renbelia.installer", component.getPackageName());
 		assertEquals("com.renbelia.installer.InstallerActivity", component.getClassName());
+		// exactly one start request per call
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void installerLaunchBuildsTheActivityNameFromTheGivenPackage()
+	{
+		CommonUtil.AppRun_Installer("com.renbelia.other");
+		ComponentName component = shadowOf(activity).getNextStartedActivity().getComponent();
+		assertEquals("com.renbelia.other", component.getPackageName());
+		assertEquals("com.renbelia.other.InstallerActivity", component.getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
